On the home screen, the back button ignores the fullscreen tips. Back handling is switched off for that destination, so a press while tips are showing goes to the default handling, which normally leaves the app. Users expect back to dismiss whatever covers the screen.

While tips are showing, back should close them and keep the user on home. The next press should then behave as it does today. If the drawer is open over the tips, back should close the drawer first and leave the tips alone. Leaving home must still clear the tips as it does now.

In onDestinationChanged, navigatableDestination is false for R.id.home, 2131296841 and 2131297194. The comment beside it says that the back callback is disabled on these three destinations and that back goes to the default dispatcher handling. That is reasonable for a bare home screen, where there is nothing to go back to. It is wrong when binding.tipsContainer covers the home screen, because the press then skips the tips and acts on the activity underneath.

The code that closes tips already exists, but it only runs when the destination is something other than R.id.home. It sets the listener to null, removes the child views, sets the container to View.GONE and invalidates it. So the tips do get cleaned up when the user navigates away, yet nothing connects that cleanup to a back press. The need is therefore for a second trigger of the same steps, not for a new way of closing tips.

The obvious alternative is to return true for R.id.home and teach backCallback about tips. I decide against it, because backCallback pops the back stack when no drawer is open, and home is deliberately excluded from that. I would have to add a special case that passes the press on, and then decide when the callback becomes enabled again. An always enabled callback on home would also stop the system from showing its predictive back-to-home animation, even with no tips on screen.

A separate OnBackPressedCallback that starts disabled avoids all of this. It is enabled only while the tips are visible, so the when expression keeps its three false entries and a home screen without tips behaves as it does today. I register it straight after backCallback. The dispatcher asks the most recently added enabled callback first, so the tips callback takes precedence whenever both are enabled.

The callback has to learn when tips appear. HomeLiveDataObserver takes binding.tipsContainer from the activity directly, so the container is probably shown from outside MainActivity, and a method that callers must invoke could easily be missed. I observe the view instead: a global layout listener on the container's viewTreeObserver copies tipsContainer.isVisible into the callback's isEnabled. A change from GONE to VISIBLE requests a layout, so the listener runs without any change to the code that shows the tips. The listener only reads one flag and sets one boolean, so running it on every layout pass is cheap.

Take R.id.home with the tips container VISIBLE. Today navigatableDestination is false, the press reaches the default handling, and the user normally leaves the app with the tips never dismissed. With the new callback, the layout pass that shows the tips sets isEnabled to true. The first press then runs closeTips, which leaves the container GONE and the callback disabled. The second press finds no tips callback and goes to the default handling, as it does today.

Now take a move from home to 2131296875. Today the destination differs from R.id.home, so the tips are cleared inline and navigatableDestination is true. Afterwards the same four steps run through closeTips in the same order, and navigatableDestination is still true. The only extra effect is that the tips callback is switched off there and then. I set it explicitly in closeTips because the layout listener only reacts on the next layout pass, and a quick second press should not be swallowed by tips that are already gone.

The drawer needs a decision as well. It can probably be pulled out over the tips, and closing the tips beneath an open drawer would look as if the press did nothing. The new callback therefore checks isDrawerOpen first and closes the drawer, which leaves the tips for the following press. This matches the order the existing back callback is described as using, where an open drawer comes before anything else.

Two comments have to follow the behaviour. The one beside the three excluded destinations says that back goes to the default handling there, and this no longer holds while tips are visible, so it now names the exception. The comment about detaching the listener speaks only of the user having left home, so it moves into closeTips and is worded for both triggers. I also want to check whether the tips listener records that tips were seen. Closing by back detaches it silently, just as leaving home does today, so tips closed this way may be offered again later.

A test should pin down four things on R.id.home. With the container visible, one back press hides it and leaves the destination at R.id.home. A second press reaches the default handling. With the drawer open over visible tips, the first press closes only the drawer. With no tips shown, the first press goes straight to the default handling. A fifth case should navigate away with tips visible and confirm that the container is GONE and that back on the new screen is not intercepted by the tips callback.

@@ -6,6 +6,8 @@
  * observer. Notification and shortcut intents are parked in the view model and replayed by
  * onDestinationChanged once the user reaches a destination outside
  * pendingActionExcludedDestinations. Destination callbacks arrive only between onStart and onStop.
+ * While fullscreen tips are visible, a back press closes them, or a drawer lying over them, before
+ * the usual back handling applies.
  */
 package jp.co.solratia.cydedex
 
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Enabled only while the tips container is visible, so that back closes the tips instead of
+     * leaving the screen beneath them. It is registered after backCallback and is therefore asked
+     * first.
+     */
+    private val tipsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+                // A drawer opened over the tips goes first; the tips wait for the next press.
+                binding.drawer.closeDrawer(binding.navigationView)
+            } else {
+                closeTips()
+            }
+        }
+    }
+
+    /**
      * The initializer is a function object run once, on first access of value.
      */
     val deferredInit = lazy(AccountSwitchProvider(this, 0))
@@ -279,20 +297,14 @@
             else -> {
                 if (R.id.home != destination.id) {
                     // ホーム以外では Tips を閉じる
-                    val tipsContainer = binding.tipsContainer
-                    // The listener is detached and the child views removed before the container is
-                    // hidden, so tips from the home screen cannot react or stay attached once the
-                    // user has left home.
-                    tipsContainer.listener = null
-                    (tipsContainer.binding.view as FrameLayout).removeAllViews()
-                    tipsContainer.visibility = View.GONE
-                    tipsContainer.invalidate()
+                    closeTips()
                 }
 
                 val navigatableDestination = when (destination.id) {
                     // The back callback closes an open drawer or else pops the back stack, and it
                     // is disabled on these three destinations. There, back goes to the default
-                    // dispatcher handling.
+                    // dispatcher handling, unless tips are visible and tipsBackCallback takes the
+                    // press.
                     R.id.home, 2131296841, 2131297194 -> false
                     else -> true
                 }
@@ -422,6 +434,12 @@
         )
 
         onBackPressedDispatcher.addCallback(this, backCallback)
+        onBackPressedDispatcher.addCallback(this, tipsBackCallback)
+        // The container can be shown by code outside this class, so the callback follows its
+        // actual visibility after each layout pass.
+        binding.tipsContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            tipsBackCallback.isEnabled = binding.tipsContainer.isVisible
+        }
 
         analytics = FirebaseAnalytics.getInstance(this)
         with(binding) {
@@ -747,6 +765,22 @@
         }
     }
 
+    /**
+     * Tips を閉じる
+     */
+    private fun closeTips() {
+        val tipsContainer = binding.tipsContainer
+        // The listener is detached and the child views removed before the container is hidden, so
+        // closed tips cannot react or stay attached, whether the user left home or pressed back.
+        tipsContainer.listener = null
+        (tipsContainer.binding.view as FrameLayout).removeAllViews()
+        tipsContainer.visibility = View.GONE
+        tipsContainer.invalidate()
+        // Set here as well because the layout listener reacts only on the next layout pass, and a
+        // quick second back press must not be swallowed.
+        tipsBackCallback.isEnabled = false
+    }
+
     private fun setChildrenEnabled(enabled: Boolean) {
         // The range is 0 to childCount - 1, so a toolbar with no children runs no iterations.
         for (i in 0..binding.toolbar.childCount - 1) {
